When a villager victim's finisher ends, it stays flat on the ground for a few ticks and then, on a single frame, jumps back to standing at its real position and facing. No other part of the sequence has a visible cut like this. The villager should instead get up smoothly during that short window after the end. Position, lying rotation, body and head yaw, and pitch should all blend back to its own values, so it is fully upright when the window closes. Nothing should change while the cut is running or while the villager is dying.

Today `lying` answers true in three cases: while the entry is running, while the victim is dying, and for the first ten game ticks after `e.endedAt`. That last case is the comparison `level.m_46467_() - e.endedAt < 10L`. Within that window `onPre` applies the full lying pose. It pushes the pose stack and translates from the entity position to the anchor, 0.22 higher. It shifts 0.95 back along `h` and rotates up onto `h` with `rotationTo`. It also overwrites body and head yaw with values built from `e.yaw + 180`, and pitch with a thrash value. On the first frame where `lying` turns false, `onPre` returns early and none of this happens. The villager is drawn at its true position, upright, facing its own yaw. The change is a hard cut from horizontal at the anchor to vertical wherever the entity stands.

The ten-tick window looks like it is meant to hold the pose briefly before release. Nothing in it moves toward the standing pose, though. `thr` is zero once the entry has ended, so the shaking stops, but the offsets and rotations stay at full strength until the very last tick. The window is the obvious place to put a get-up. The villager already counts as lying there, `onPre` already runs there, and `onPost` already restores everything afterwards.

My plan is a single blend factor, which I call `down`. It is 1 when the villager is fully lying and 0 when it stands. Every part of the pose `onPre` builds gets scaled or interpolated by it. `down` is 1 in exactly the cases where `lying` has no time limit: while `!e.ended()` or while `victim.m_21224_()`. This keeps the running cut and the death pose exactly as they are.

After the end, `down` measures `since`, the ticks since `e.endedAt` plus the partial tick. It takes `u = 1 - since / LINGER_TICKS`, clamps it to [0, 1] and applies a smoothstep, `u*u*(3-2u)`. The smoothstep lets the rise start and finish gently instead of at constant speed. For the clock I use `victim.m_9236_().m_46467_()`, the same source `onPre` already uses for `time`. This avoids the null-level branch that `lying` has to handle.

The ten ticks also move into a named constant, `LINGER_TICKS`. `lying` and the new blend must agree on the length of the window. If they drifted apart, the villager would either snap at the end again or finish rising early and then sit still. The constant is a `long` equal to `10L`, so the comparison in `lying` gives exactly the same results as today. The Portuguese doc line and the English comment that spell out "10 ticks" are updated to name the constant.

In the pose stack, the first translation's three components are multiplied by `down`. So is the 0.95 back-shift along `h`. At `down = 1` these are the current expressions multiplied by 1.0, so the lying pose is unchanged. At `down = 0` both translations are zero and the villager sits at its own position. The jitter rotation around `h` needs nothing, because its angle already scales with `thr`. The rotation that lays the body flat is built once as `flat`. When `down >= 1` it is used as is. Otherwise the stack gets `new Quaternionf().slerp(flat, down)`, which is a slerp from identity. I branch on `down >= 1` so the lying case uses the exact same quaternion as today rather than one carried through slerp arithmetic. JOML is already imported for `Quaternionf`, so no new dependency is needed.

I considered fading only the translation and letting the rotation snap. That would still leave a visible cut, a horizontal body popping vertical, which is the main thing the task is about. I also considered scaling the rotation angle by hand with `rotationAxis` around the cross product of up and `h`. Slerp from identity does the same thing in one call and cannot get the axis wrong.

The angles need care because yaw wraps. The villager's own body yaw in `s.bodyRot` may differ from `face` by more than 180 degrees in raw value. A plain lerp would then spin the body the long way round. I add a small helper, `towardYaw(from, to, k)`. It takes the shortest signed difference with `((to - from) % 360 + 540) % 360 - 180` and moves `k` of the way along it. When `k >= 1` it returns `to` exactly. That keeps the lying values bit-for-bit what they are now.

The same helper gives the standing yaw itself. `towardYaw(s.bodyRotO, s.bodyRot, partial)` is the interpolated body yaw the renderer would have used. The head yaw comes the same way from `s.headRotO` and `s.headRot`. The body target is `face`, and the head target is `face + shake`. The results are still written to both the current and previous fields, as before, so the renderer's own interpolation adds no turn. Pitch does not wrap, so it blends linearly from `s.xRotO + (s.xRot - s.xRotO) * partial` to the thrash pitch. The `down >= 1` shortcut again keeps the current value exact. All of this reads from the `Saved` captured just before, so the order stays: capture, then write.

Here is an example. Suppose `e.yaw` is 90, so `face` is 270. The villager's own body yaw is 0 in both the old and new field. Two ticks after the end, with partial 0.5, `since` is 2.5, `u` is 0.75 and `down` is 0.5625 × 1.5 = 0.84375. Today the body yaw is 270 and the full anchor offset applies. With the change, `towardYaw(0, 270, 0.84375)` takes the shortest difference of -90 and yields about -75.9. That is 284.1 modulo 360, so the body turns the short way from 270 toward 0. The translations sit at about 84% of full strength. At nine ticks after the end with partial 0, `u` is 0.1 and `down` is about 0.028, so the villager is almost fully up. As partial approaches 1 in that tick, `down` approaches 0. That matches the first frame where `lying` returns false and `onPre` stops touching the pose, so there is no visible jump left at the boundary.

Edge cases: the dying case stays at `down = 1` because of the `m_21224_` check. A villager that dies right after the entry ends goes back to the full lying pose. This is what `lying` already treats as unlimited. If `e.endedAt` were somehow ahead of the level time, `since` would be negative, `u` would exceed 1, and the clamp would return 1. The walk fields are left alone. `thr` is zero after the end, so walk speed is already zero and the legs rest while the villager rises. Blending walk position between two unrelated phases would just make the legs flicker. The head scale and arm visibility from `missing` are untouched, so a headless villager stays headless while standing up. `onPost` needs no change because it restores from `Saved` whatever `onPre` wrote.

Nothing a caller relies on changes. `lying` keeps its signature and its answers. `StumpLayer` and the renderer that registers it see the same methods. The new members are a private constant, a package-level `down` and a private helper. `down` is left package-visible so the rest of the cutscene package can share the same get-up curve if wanted, but nothing outside is required to call it.

A test should pin down four things. `down` is exactly 1 for a running entry and for a dying victim. `towardYaw` with `k = 1` returns its target unchanged, and with `k = 0.5` between 350 and 10 it lands on 0 rather than 180. `down` falls monotonically across the window and is below 0.03 at nine ticks. At `down = 1` the pose stack receives the same translations and quaternion as before.

I also update the header comment to say that `onPre` eases the pose back to standing after the entry ends. The new pose-stack comment explains that the offsets and the lying rotation shrink with `down`. The yaw comment says that the angles turn back toward the villager's own interpolated values while it gets up.

@@ -2,8 +2,9 @@
  * Gives villager victims the same lying, thrashing pose, reusing VictimRender's thrash curve,
  * jitter and reflected walk fields. onPre saves the rotation, walk and deathTime values it
  * overwrites into PUSHED by entity id, then moves the pose stack to the anchor. onPost restores
- * those values, closes the stack entry and shows the arms and head again. StumpLayer draws boxes
- * where missing parts were.
+ * those values, closes the stack entry and shows the arms and head again. After the entry ends,
+ * onPre eases the pose back to standing over the ticks in which the villager still counts as
+ * lying, so it does not snap upright. StumpLayer draws boxes where missing parts were.
  */
 package com.zennozo.client.cutscene;
 
@@ -48,20 +49,23 @@
     /** Estado salvo por entidade entre Pre e Post. */
     private static final Map<Integer, Saved> PUSHED = new HashMap<>();
 
+    /** Ticks depois do fim em que a vitima ainda conta como deitada e vai se levantando. */
+    private static final long LINGER_TICKS = 10L;
+
     private VillagerVictimRender() {}
 
-    /** Se a vitima esta deitada: durante o corte, morrendo, ou ate 10 ticks depois do fim. */
+    /** Se a vitima esta deitada: durante o corte, morrendo, ou ate LINGER_TICKS ticks depois do fim. */
     public static boolean lying(LivingEntity victim) {
         // Boolean form of VictimRender.state: true while the entry runs or the victim is dying,
-        // and otherwise only for the first 10 ticks after e.endedAt. It is false with no entry or
-        // no level.
+        // and otherwise only for the first LINGER_TICKS ticks after e.endedAt. It is false with no
+        // entry or no level.
         ClientFinisher.Entry e = ClientFinisher.forVictim(victim.m_19879_());
         if (e == null) {
             return false;
         }
         if (e.ended() && !victim.m_21224_()) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            return level != null && level.m_46467_() - e.endedAt < 10L;
+            return level != null && level.m_46467_() - e.endedAt < LINGER_TICKS;
         }
         return true;
     }
@@ -82,6 +86,34 @@
         head.f_233555_ = s;
     }
 
+    /** Quanto a vitima ainda esta deitada, de 1 (deitada) a 0 (de pe). */
+    static float down(LivingEntity victim, ClientFinisher.Entry e, float partial) {
+        // 1 while the entry runs or the victim is dying, the cases in which lying has no time
+        // limit. After the end it eases from 1 to 0 across the LINGER_TICKS ticks in which lying
+        // is still true, so the villager is upright by the time lying turns false.
+        if (!e.ended() || victim.m_21224_()) {
+            return 1f;
+        }
+        float since = (victim.m_9236_().m_46467_() - e.endedAt) + partial;
+        float u = 1f - since / LINGER_TICKS;
+        if (u >= 1f) {
+            return 1f;
+        }
+        if (u <= 0f) {
+            return 0f;
+        }
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Gira de {@code from} para {@code to} pelo menor arco; {@code k} = 1 da exatamente {@code to}. */
+    private static float towardYaw(float from, float to, float k) {
+        if (k >= 1f) {
+            return to;
+        }
+        float d = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + d * k;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPre(RenderLivingEvent.Pre<?, ?> event) {
         // Only villagers with an entry are changed; lying being true means the lookup below is not
@@ -105,17 +137,21 @@
         float thr = victim.m_21224_() || e.ended() ? 0f : VictimRender.thrash(t, e.skipLeft);
         // Wrapped as in VictimRender, so the thrashing does not freeze in an old world.
         float time = victim.m_9236_().m_46467_() % 12000L + partial;
+        // 1 while fully lying; falls to 0 as the villager gets up after the end.
+        float down = down(victim, e, partial);
 
         // Closed in onPost only when it finds the Saved stored below. The villager sits 0.22 above
-        // the anchor and is shifted 0.95 back along h, against 0.14 and 0.9 for players.
+        // the anchor and is shifted 0.95 back along h, against 0.14 and 0.9 for players. While it
+        // gets up, these offsets and the lying rotation shrink with down until it stands in place.
         ps.m_85836_();
         double lift = thr * 0.05 * Math.abs(Mth.m_14031_(time * 1.9f));
-        ps.m_85837_(e.anchor.f_82479_ - pos.f_82479_, e.anchor.f_82480_ - pos.f_82480_ + 0.22 + lift, e.anchor.f_82481_ - pos.f_82481_);
+        ps.m_85837_((e.anchor.f_82479_ - pos.f_82479_) * down, (e.anchor.f_82480_ - pos.f_82480_ + 0.22 + lift) * down, (e.anchor.f_82481_ - pos.f_82481_) * down);
         // Chacoalho em torno do eixo h.
         ps.m_252781_(new Quaternionf().rotationAxis(thr * 7f * 0.017453292f * VictimRender.jitter(time, 2.3f), (float) h.f_82479_, 0f, (float) h.f_82481_));
         // Deita o corpo ao longo de h.
-        ps.m_85837_(-h.f_82479_ * 0.95, 0.0, -h.f_82481_ * 0.95);
-        ps.m_252781_(new Quaternionf().rotationTo(0f, 1f, 0f, (float) h.f_82479_, 0, (float) h.f_82481_));
+        ps.m_85837_(-h.f_82479_ * 0.95 * down, 0.0, -h.f_82481_ * 0.95 * down);
+        Quaternionf flat = new Quaternionf().rotationTo(0f, 1f, 0f, (float) h.f_82479_, 0, (float) h.f_82481_);
+        ps.m_252781_(down >= 1f ? flat : new Quaternionf().slerp(flat, down));
 
         // Captured before any write below, so onPost restores the villager's own values.
         Saved s = new Saved();
@@ -132,14 +168,19 @@
         PUSHED.put(victim.m_19879_(), s);
 
         // Equal current and previous values mean interpolation adds no turn; head swing and pitch
-        // use the same scales as VictimRender.
+        // use the same scales as VictimRender. While getting up, each angle turns from the lying
+        // value back toward the villager's own interpolated one.
         float face = e.yaw + 180.0f;
-        victim.f_20883_ = face;
-        victim.f_20884_ = face;
+        float body = towardYaw(towardYaw(s.bodyRotO, s.bodyRot, partial), face, down);
+        victim.f_20883_ = body;
+        victim.f_20884_ = body;
         float shake = thr * 55f * VictimRender.jitter(time, 1.3f);
-        victim.f_20885_ = face + shake;
-        victim.f_20886_ = face + shake;
-        victim.m_146926_(thr * 14f * VictimRender.jitter(time + 7f, 1.7f));
+        float head = towardYaw(towardYaw(s.headRotO, s.headRot, partial), face + shake, down);
+        victim.f_20885_ = head;
+        victim.f_20886_ = head;
+        float pitch = thr * 14f * VictimRender.jitter(time + 7f, 1.7f);
+        float ownPitch = s.xRotO + (s.xRot - s.xRotO) * partial;
+        victim.m_146926_(down >= 1f ? pitch : ownPitch + (pitch - ownPitch) * down);
         victim.f_19860_ = victim.m_146909_();
         VictimRender.setF(VictimRender.WALK_POS, victim.f_267362_, time * 1.15f);
         VictimRender.setF(VictimRender.WALK_SPEED, victim.f_267362_, thr * 0.85f);
